Asking the town search for a page that runs past the end of the matches fails instead of returning what is there. Searching for "bao" finds only Bilbao, but asking for the first page of ten raises an index error rather than returning that one town. The same happens on the last, partly filled page of any search, and whenever a start index lies beyond the matches. Each page request should return the matches that fall inside the requested range. A range past the end should give an empty page. An out-of-range request should never make the search fail.

Today getSearchResults rebuilds the matching rows with _matching(params). It then returns found.subList(Integer.parseInt(first), next == null ? found.size() : Integer.parseInt(next)). A null next already means "to the end". Any number is handed to subList unchecked. subList throws IndexOutOfBoundsException when the end index is greater than the list size or when the start is negative, and IllegalArgumentException when the start is greater than the end. A paged search asks for fixed windows, and getSearchObject builds the Search with a page size of 10. So the end index the framework sends will often be larger than the number of matches actually found.

Take the text "bao". The substring test in _matching matches only Bilbao, so found has one row. A request with first "0" and next "10" becomes subList(0,10) on a one-element list, and it throws. A search that finds fewer matches than a page therefore cannot show even its first page.

The empty search has the same flaw at the tail. With no text, all 25 names in PUEBLOS match. A request for first "20" and next "30" becomes subList(20,30), which throws again, although rows 20 to 24 (Mungia, Ondarroa, Portugalete, Sestao, Zalla) are exactly what the last page should show. Only pages that happen to end on or before the last match work today.

The cure is to keep both indexes inside the list before calling subList. I want one small private helper in Persist that turns a paging index string into a position. It returns a given default when the string is null and otherwise parses it. Anything below zero becomes zero, and anything past the size becomes the size. getSearchResults then calls it twice. The start defaults to 0 and the end defaults to found.size(), which keeps today's meaning of a null next. If the clamped end comes out below the start, I raise it to the start. The call then yields an empty list instead of an exception. With that, "bao" with 0 and 10 gives subList(0,1), a list holding only Bilbao. The empty search with 20 and 30 gives subList(20,25), the five last towns. A start of 40 on that search gives subList(25,25), an empty page.

I considered doing the clamping inline with Math.min and Math.max inside the subList call. Each index has its own default, and the start also needs a lower bound, so the expression would get hard to read and would repeat the null handling. A helper keeps the null and bound rules in one place and leaves getSearchResults short. I also considered catching IndexOutOfBoundsException and returning an empty list. That would throw away the real rows on a partly filled last page, which is the main case to fix, so I reject it.

A null first currently makes Integer.parseInt throw a NumberFormatException. With the helper it will mean the start of the list, mirroring what a null next already means for the end. That is a behaviour difference a caller could notice, so I say so in the comment. Text that is not a number still fails in Integer.parseInt as before. Deciding what a malformed index should mean is a separate question, and I leave it alone. getTotalResultElementsCount needs no change. It already reports _matching(params).size(), and it is probably what the framework uses to decide how many pages exist.

The comment inside getSearchResults describes first and next as inclusive and exclusive indexes. That stays true, but it has to grow to say that both are held inside the matches. The last page may be short, a start past the end gives an empty page, and a null first means the start. The header comment at the top of the file describes what Persist serves, so it gains one sentence on how out-of-range pages behave.

A test should pin the cases above. For "bao" with "0" and "10", expect one row named Bilbao with codigo "11". With no text and "20" and "30", expect five rows, from Mungia to Zalla. With no text and "40" and "50", expect an empty list. With "5" and "2", expect an empty list rather than an exception. A null next must still run to the end, and a full page such as "0" and "10" with no text must still give the first ten towns unchanged.

@@ -2,7 +2,8 @@
  * Serves a paged search over a fixed in-memory list of town names. getSearchParameters turns the
  * searched text into a LIKE parameter keyed pueblo. The Persist class rebuilds the matching rows
  * from that parameter on every count or page request. Each row map holds a one-based code, the
- * name and a link built from the name, and with no text every name matches.
+ * name and a link built from the name, and with no text every name matches. A page request is held
+ * inside the matches, so a page running past the last match is cut short and one starting past it is empty.
  */
 package com.solmevo.r01f.example;
 
@@ -50,14 +51,29 @@
 			}
 			return found;
 		}
+		/**
+		 * Turns a paging index into a position inside a list of size elements: null gives dflt,
+		 * below zero gives zero and past the end gives size
+		 */
+		private static int _position(String index,int dflt,int size) {
+			int pos = index == null ? dflt : Integer.parseInt(index);
+			if (pos < 0) return 0;
+			if (pos > size) return size;
+			return pos;
+		}
 		public long getTotalResultElementsCount(String searchID,Map params,int pageSize) {
 			return _matching(params).size();
 		}
 		public List getSearchResults(String searchID,Map params,String first,String next) throws SearchException {
 			List found = _matching(params);
 			// first is an inclusive start index and next an exclusive end index, with null meaning
-			// the end of the list; for example, first 0 and next 10 give the first ten matches.
-			return found.subList(Integer.parseInt(first),next == null ? found.size() : Integer.parseInt(next));
+			// the start or the end of the list; for example, first 0 and next 10 give the first ten matches.
+			// Both are held inside the matches, so the last page may hold fewer rows than asked for
+			// and a page starting at or past the last match is empty instead of failing.
+			int from = _position(first,0,found.size());
+			int to = _position(next,found.size(),found.size());
+			if (to < from) to = from;
+			return found.subList(from,to);
 		}
 	}
 
